The position list always shows every record it holds, so a user with a long list has to scroll to find one job. A screen should be able to give the list some search text and see only the records whose name, company or city contains it, ignoring case and surrounding spaces and keeping the present order. Empty text brings everything back. The search must survive a reload of the records, and tapping a narrowed row must still open the record that row shows. A field with no value must not count as a match. Screens that never search must see no difference.

Today the number of rows is simply the size of items: getCount starts from 0 and takes items.size() when the list is neither null nor empty. Row number and record index are therefore the same thing everywhere. getItemAt returns items.get(position), getView reads its fields through items.get(position), and the click listener is built with that same position. Nothing stands between the records held and the rows shown, so there is no place where a search could take effect.

The obvious shortcut is to let a search replace items with a shorter list. I reject it because items is a public field that callers work on directly. DeliverToMeActivity calls adapter.items.clear() and later adapter.setItems(positionList). If items were a filtered copy, that clear would empty the copy and leave the full list untouched, and the meaning of the field would depend on whether a search is active.

So items stays exactly what the caller handed over, and the adapter keeps a separate list of indexes called matches. For each row shown under a keyword, it holds the position of the record in items. A small helper, indexInItems, turns a row number into a record index: with an empty keyword it returns the row number itself, otherwise it looks the number up in matches. getItemAt goes through it, and getView fetches its record once through getItemAt instead of indexing items four times.

The click listener needs particular care. The comment at the top says it reads items at click time, so the number it receives has to be an index into items and not a row number. If I passed the row number while a search is active, the row would show one record and the tap would open another, with no error to reveal it. Passing indexInItems(position) keeps the two in step and leaves the listener's constructor as it is. It is still worth checking that the listener indexes items directly, since going through getItemAt would map the number twice.

Take three records whose names are "Java工程师", "Android开发" and "java架构师", with no other field containing that word. Under the present lines getCount gives 3 and row 1 shows "Android开发". With the text " JAVA " the keyword becomes "java", matches holds 0 and 2, and getCount gives 2. Row 1 then maps to index 2, shows "java架构师", and its listener receives 2. When the text is cleared, matches is empty, getCount gives 3 again and row 1 is back to index 1.

Null fields are the second case to get right. getView concatenates with an empty string, so a record without a city ends its detail line with " / null". If the search used the same concatenation, typing "null" would find every record with a gap in it, which is an accident of display and not something a user means. The contains helper therefore tests for null first and answers false. For a single record named "测试" with a company and no city, the keyword "null" gives 0 rows, while the row's own text without a search stays as it is now. A null record in the list is skipped by a search for the same reason.

Matching is a plain substring test on each field separately. I lower-case both sides with Locale.ENGLISH and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and a search for "it" would then miss "IT". Chinese text has no case and passes through unchanged. The publish date stays out of the search: it is shown in a reformatted form, so matching the stored value could give results that the row does not explain.

The index list can go stale, since callers may change items in place. I therefore rebuild it in notifyDataSetChanged, the moment at which a caller tells the widget that the data is different. Setting a keyword only stores the text and notifies, so it takes the same path. setItems also rebuilds, because it swaps the reference without notifying, and getCount must not answer from indexes that belong to the previous list. It still does not notify, as its comment promises.

Between an in-place change and the next notification, getCount under a keyword reports the old number of matches, except that an emptied list gives 0 at once because the existing check on items comes first. I accept that window. A caller that changes the data without notifying is already outside what the widget expects, and with no keyword the count follows the live list just as before.

The platform's Filterable and Filter pair is the other natural candidate. It does its matching on a worker thread, while the records here belong to the screen, which clears them in place. Walking the list in the background could collide with that clear, and avoiding it would take a snapshot plus a rule for late results. A substring test over a list already in memory is cheap, so doing it on the calling thread is simpler and probably fast enough for the sizes a phone list holds.

In getView the date line takes its record through position % items.size(), which for a valid row is the same record the other fields use. Once rows and records can differ, keeping that expression would show the date of the wrong record, so all four fields now read from one local item. The row number still serves as the item id, which means ids also shift when the keyword changes, and the comment there has to say so.

A test should set a keyword with mixed case and outer spaces, then check the count, the order and getItemAt for each row. It should replace the records while the keyword is set and expect the new ones to be narrowed too, then clear the text with both null and blank input and expect every record back. I would also pin that a missing city is not found by "null", that tapping a narrowed row opens the record it displays, and that items still holds every record during a search.

@@ -4,7 +4,8 @@
  * row. getView reuses a recycled row by reading its PositionViewHolder from the view tag, or
  * inflates a new row whose holder stores itself in that tag. Each row gets a
  * PositionListClickListener that reads the package-visible context and items at click time, so
- * setItems changes what both the rows and the clicks see.
+ * setItems changes what both the rows and the clicks see. A keyword narrows the rows only: items
+ * keeps every record, and matches maps each row to the index of its record.
  */
 package com.dalnobex.recruit.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class PositionListAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
 	 */
 	public List<PostionListEntity> items = new ArrayList<PostionListEntity>();
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-case search text; empty means that every record has a row.
+	 */
+	private String keyword = "";
+	/**
+	 * For each row shown under a keyword, the index of its record in items. Stays empty without a
+	 * keyword, because rows and records then line up.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	@Override
 	public Object getItem(int position) {
@@ -53,26 +64,66 @@
 		// A null list and an empty list both give 0, so the widget asks for no rows.
 		int size = 0;
 		if (items != null && items.size() > 0) {
-			size = items.size();
+			size = keyword.length() == 0 ? items.size() : matches.size();
 		}
 
 		return size;
 	}
 
 	/**
-	 * Only swaps the reference; it does not notify the widget itself.
+	 * Swaps the reference and applies the keyword to it; it does not notify the widget itself.
 	 */
 	public void setItems(List<PostionListEntity> items) {
 		this.items = items;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the records whose name, company or city contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again. Notifies the widget.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed items in place, so the old indexes cannot be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (items == null || keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PostionListEntity item = items.get(i);
+			if (item != null && (contains(item.getName()) || contains(item.getCompanyName())
+					|| contains(item.getCity()))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean contains(Object field) {
+		// A null field is displayed as "null", but searching for that text must not find it.
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private int indexInItems(int position) {
+		return keyword.length() == 0 ? position : matches.get(position);
 	}
 
 	public PostionListEntity getItemAt(int position) {
-		return items.get(position);
+		return items.get(indexInItems(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so ids shift whenever the list changes.
+		// The row index doubles as the id, so ids shift whenever the list or the keyword changes.
 		return position;
 	}
 
@@ -91,15 +142,16 @@
 				holder = new PositionViewHolder(view);
 			}
 
+			PostionListEntity item = getItemAt(position);
 			// Concatenating with "" turns a null field into the text "null" instead of throwing.
-			holder.companyScale.setText("" + items.get(position).getName());
-			holder.bossInfo.setText("" + items.get(position).getCompanyName());
+			holder.companyScale.setText("" + item.getName());
+			holder.bossInfo.setText("" + item.getCompanyName());
 
-			// For a valid index the modulo changes nothing: with 10 items, 3 % 10 = 3.
-			String date = DateUtils.formatDate("" + items.get(position % items.size()).getPublishDate(), "yyyy-MM-dd");
-			holder.detail.setText("发布于" + date + " / " + items.get(position).getCity());
+			String date = DateUtils.formatDate("" + item.getPublishDate(), "yyyy-MM-dd");
+			holder.detail.setText("发布于" + date + " / " + item.getCity());
 
-			view.setOnClickListener(new PositionListClickListener(this, position));
+			// The listener reads items itself, so it needs the record's index there, not the row.
+			view.setOnClickListener(new PositionListClickListener(this, indexInItems(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
